Tapping a picture attachment on the read-confirm screen does not always open the preview at that picture. If two rows carry the same picture URL, the later row opens at the earlier one. Local picture paths also go into the preview list, although they cannot be previewed, so swiping reaches entries that show nothing. Each tap should open on its own picture, and the preview should only page through pictures it can show.

At present, `bindData` adds every "pic" attachment with a non-null URL to `imageUrls` while it builds the rows. It adds local paths and remote URLs alike. On a tap, the row looks up its position again with `imageUrls.indexOf(file.getFile_url())`, and only does so when `UiUtils.isRemoteUrl` accepts the URL. That gives two flaws. `indexOf` returns the first match, so a row whose URL repeats an earlier row's URL always opens at the earlier index. And because local paths are collected while their own taps are ignored, the list passed to `imagePreview.show` can hold entries that the preview is evidently not meant to handle.

Take three picture rows: remote A, local B, remote A again. Today `imageUrls` becomes [A, B, A]. Tapping the third row calls `show` with index 0, and swiping from there reaches B. Under the new lines, only remote pictures are collected, so the list is [A, A]. The third row remembers index 1 and opens there. With just a local B followed by a remote A, the list today is [B, A] and A opens at 1 with B beside it. The new list is [A] and A opens at 0.

The fix is to decide the preview position once, while the row is built. Just before adding a remote picture URL, I take `imageUrls.size()` and keep it in a final local that the row's click listener captures. Rows that add no URL get -1. That covers documents, voice, local pictures and pictures without a URL. I considered keeping `indexOf` and adding a tie-break, but the row already knows its own position at build time, and the URL alone cannot give the right answer for duplicates. I also considered keeping local paths in the list and only fixing the index. That would leave the preview paging through entries the tap handler itself refuses to open.

On tap, the "pic" branch now only checks `imageIndex >= 0`. A remote check there would be redundant, because only remote URLs ever receive an index. Local pictures stay ignored on tap, as today. The outer `file.getFile_url() != null` guard is unchanged, and documents and voice behave exactly as before. Indices stay consistent across calls to `setData`. `bindData` clears `imageUrls` and removes the old rows before building new ones, so no surviving row holds an index into a stale list. The comment on the `imageUrls` field and the comments at collection and tap time described the old lookup, so I rewrite them.

A test should bind an entry whose `item_393` files include a duplicated remote picture URL and a local picture. It should check that tapping each remote row passes that row's own ordinal among the remote pictures, and a list without the local path, to the preview.

@@ -59,8 +59,8 @@
 
     private ArrayList<ShenpiCustomItemContent> items = new ArrayList<ShenpiCustomItemContent>();
     /**
-     * Holds picture URLs in row order and is rebuilt on each bind; a tapped picture's preview
-     * index is taken from this list.
+     * Holds remote picture URLs in row order and is rebuilt on each bind; each picture row
+     * remembers its own position in this list as its preview index.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -190,10 +190,17 @@
                         tv.setText(file.getFile_name());
                     }
 
-                    // Picture URLs are collected while rows are built, so by the time of a tap the
-                    // list holds every picture of the entry.
-                    if (file.getShowType().equals("pic") && file.getFile_url() != null) {
+                    // Remote picture URLs are collected while rows are built, so by the time of a
+                    // tap the list holds every previewable picture of the entry. Each row keeps
+                    // its own position, so rows sharing a URL still open at their own picture;
+                    // local picture paths cannot be previewed and get no position.
+                    final int imageIndex;
+                    if (file.getShowType().equals("pic") && file.getFile_url() != null
+                            && UiUtils.isRemoteUrl(file.getFile_url())) {
+                        imageIndex = imageUrls.size();
                         imageUrls.add(file.getFile_url());
+                    } else {
+                        imageIndex = -1;
                     }
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
@@ -208,12 +215,12 @@
                                             activity.startActivity(intent);
                                     }
                                 } else if (file.getShowType().equals("pic")) {//查看大图
-                                    if (UiUtils.isRemoteUrl(file.getFile_url())) {
-                                        // The index comes from indexOf, so with three pictures a
-                                        // tap on the second opens at index 1; duplicate URLs
-                                        // resolve to the first match, and local picture paths are
-                                        // ignored on tap.
-                                        imagePreview.show(imageUrls, imageUrls.indexOf(file.getFile_url()));
+                                    // The index was fixed when the row was built, so with three
+                                    // pictures a tap on the second opens at index 1 even if its
+                                    // URL repeats the first; local picture paths have index -1
+                                    // and are ignored on tap.
+                                    if (imageIndex >= 0) {
+                                        imagePreview.show(imageUrls, imageIndex);
                                     }
                                 } else if (file.getShowType().equals("voice")) {//语音
                                     // A fresh voice view is built on each tap with state 0, so
